The rotation test for the result detail screen only checks that the more-detail dialog is gone after the activity is recreated. It would still pass if the rebuilt screen lost the chosen well or never reloaded its result, or if the dialog could not be opened again afterwards. The test should confirm the recreated screen shows the same well (B3) and that its detail dialog still opens.

Today `turningTheScreenClosesTheMoreDetailDialog` opens well row 1, column 2, opens the dialog, calls `controller.recreate().get()` and then only waits until `findFragmentByTag("fragment_edit_name")` returns null. Nothing after the rotation looks at the rebuilt activity's own content. If recreation dropped the `result_uid`, `sample_row` or `sample_col` extras, or the new activity never loaded its result, `tv_result` would stay empty. The test would still pass, because an empty screen also has no dialog. The same holds if dismissing the dialog left the screen unable to show it again. So the test does not really check "turning the screen" as a user sees it: the detail should survive and only the dialog should close.

The check against the new activity needs the same wait that `open()` already does. The result is not loaded when `setup()` returns, and the same is true after `recreate()`. Copying the lambda that polls `tv_result` would give two copies to keep in step. I will pull it into a small private helper that waits on the current `activity` and call it from `open()` and from the rotation test. The lambda reads the `activity` field, not a captured local, so after `activity = controller.recreate().get()` it polls the new activity's views. The comment in `open()` about every later read waiting there moves onto the helper and now names `recreate()` too.

In the rotation test I wait for the result first and then keep the existing wait for the fragment to be null. That way the dialog check runs against a screen that has finished loading, not one caught halfway through. I keep it as a wait rather than a one-off null assertion, because the dismissal might finish a little after `recreate()` returns. A hard assertion could then fail for the wrong reason.

After that the test asserts that `tv_result` reads "B3 \u2022 Negative", the same label the first test expects for this well. It then calls `moreDetail()` again on the new activity and asserts that `hsv_raw_txt` reads "HSV(2.0,0.8,0.9)". This proves the dialog can be reopened and is bound to the same capture and well. `moreDetail()` already reads `activity` at call time, so it needs no change.

As an example, take a rebuilt activity whose extras are lost. Under the present lines the null-fragment wait succeeds at once, and the test passes with a blank `tv_result`. Under the new lines the wait for the result never sees a non-empty label and times out, so the test fails. When things work, the label reloads as "B3 \u2022 Negative", the dialog is gone, and reopening it shows "HSV(2.0,0.8,0.9)". The other two tests behave exactly as before, since `open()` still waits on the same condition.

@@ -51,8 +51,15 @@
                         .putExtra("result_uid", capture.uid).putExtra("sample_row", row).putExtra("sample_col", col))
                 .setup();
         activity = controller.get();
-        // The result is not loaded when setup() returns, so every later read of a view waits here
-        // until tv_result is non-empty.
+        waitForResult();
+    }
+
+    /**
+     * Waits until the current activity has loaded its result. The result is not loaded when
+     * setup() or recreate() returns, so every later read of a view waits here until tv_result is
+     * non-empty.
+     */
+    private void waitForResult() throws InterruptedException {
         TestSupport.waitFor(() -> text(activity.findViewById(R.id.tv_result)).length() > 0);
     }
 
@@ -100,7 +107,13 @@
         // recreate() rebuilds the activity as after a rotation; the dialog must be gone afterwards
         // instead of being restored by the fragment manager.
         activity = controller.recreate().get();
+        // The rebuilt activity loads its result again; the dialog check only means something once
+        // that load has finished, and the screen must still show the same well.
+        waitForResult();
         TestSupport.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("fragment_edit_name") == null);
+        assertEquals("B3 \u2022 Negative", text(activity.findViewById(R.id.tv_result)));
+        // Closing the dialog on rotation must not stop it opening again for the same well.
+        assertEquals("HSV(2.0,0.8,0.9)", text(moreDetail().findViewById(R.id.hsv_raw_txt)));
     }
 
     @Test
